A tap outside the promo plate always closes the omicron promo sheet, so a stray touch can lose a promo before the user has read it. Whoever opens the sheet has no say in this. Let the code that shows the sheet, or a dialog subclass, turn off closing by outside taps. An ignored tap must not be reported to analytics as a close. A promo without a visible close icon must still close on an outside tap, so that users are not stuck. Sheets that do not ask for this must behave as they do today.

In onViewCreated the plate_dialog view gets a click listener that always calls onDialogOutsideClick. That handler sends onCloseOmicronPromoDialog with "from_click_outside" and then calls dismissDialog. Nothing is consulted in between, so the screen that opens the sheet cannot ask for a promo that survives a stray touch. Every such touch is also counted as a deliberate close.

The choice belongs in the fragment arguments. The sheet already receives its promo id under ARG_OMICRON_PROMO_ID, and the provider creates the dialog and assigns arguments to it straight away. A boolean under a second key fits that path, and because the fragment framework restores arguments, the choice survives recreation of the fragment. A plain property set on the instance would be lost when the system recreates the fragment, so I rule that out.

Subclasses deserve a say too. The class already has open hooks such as getLayoutId and getDeviceConfiguration, and OmicronMiniPromoDialog overrides both. I therefore read the argument inside an open function, isOutsideClickEnabled, instead of directly in the setup code. A subclass can then fix the answer for its own kind of sheet, while the base version follows the arguments. Existing subclasses keep compiling, since the hook has a default body.

The default has to be true in two situations: when the bundle lacks the new key, and when there is no bundle at all. Calling getBoolean with true as its fallback covers the first, and the elvis operator covers the second. In practice a sheet without arguments probably closes before this code runs, because it has no promo id. The hook is public, however, and should give a sensible answer whenever it is called.

There are two kinds of outside here, and replacing only the listener would miss one. The plate_dialog view lies inside the sheet's own layout, but a bottom sheet dialog also cancels itself when the user touches the window area around the sheet. With the option off, I also call setCanceledOnTouchOutside(false) on the dialog. The dialog exists by the time onViewCreated runs, and the safe call covers a fragment that is used without one. I make this call only in the disabled case, so a default sheet keeps whatever its theme and dialog decide.

Setting isCancelable to false on the fragment would be shorter, but it does too much: it blocks the back button as well. The request concerns accidental touches beside the plate, whereas pressing back is a deliberate action. A downward swipe also stays available where the sheet allows it today, because I do not touch the sheet's behaviour object. For the same reason the new key's comment says that it covers taps only.

The case that needs a guard is a promo whose close button definition is not visible. The icon is then probably hidden, and ignoring outside taps would leave no on-screen control for closing the sheet. The setup therefore treats outside taps as active when either the hook allows them or promo.closeButtonDefinition.isVisible() is false. I put this rule in the private setup function and not in the hook, so a subclass that returns false cannot bypass it. The setup reads promo, which must already be assigned; it runs right after setupCloseIcon, in the same place where the old listener was attached.

Take a promo with a visible close button and arguments that carry false for the new option. Under the present lines the value is never read, so a tap on plate_dialog logs "from_click_outside" and closes the sheet. Under the new lines closeOnOutsideClick is false, the dialog stops cancelling on outside touches, and plate_dialog merely consumes the tap, so nothing is logged and the sheet stays. If the same arguments come with a promo whose close button is not visible, closeOnOutsideClick is true and the tap logs and closes as before. With only the promo id in the arguments, the hook returns true and the result is again the present one.

In the disabled case I set isClickable on plate_dialog rather than leaving it without a listener. A view that is not clickable lets the touch travel on to its parent, and what the parent does with it depends on the surrounding layout. Consuming the tap matches how plateContainer already treats taps on itself. The header comment also needs an update, since it says without qualification that outside taps log an event and dismiss the sheet.

A test should pin down the combinations of the option and the close button's visibility. With the option absent or true, a click on plate_dialog should report "from_click_outside" once and dismiss the sheet. With false and a visible close button, the same click should report nothing and leave the sheet showing, and so should a touch on the window outside it. With false and no visible close button, the click should close the sheet. One more case should check that back still closes the sheet while outside taps are off.

@@ -4,7 +4,8 @@
  * its arguments and builds a delegate from getDeviceConfiguration and getDesignVariables. Those
  * open hooks let subclasses change the layout, the spacing and the device type. A missing id or a
  * null promo view dismisses the sheet at once; the close icon and outside taps log an analytics
- * event before dismissing.
+ * event before dismissing. Outside taps can be turned off through the arguments or by a subclass,
+ * but they keep closing the sheet when the promo has no visible close icon.
  */
 package ru.pelraro.ui.promosheet.omicronpromo
 
@@ -79,13 +80,31 @@
         // are drawn over it.
         plateContainer.addView(promoContentView, 0)
         setupCloseIcon(view, promoDelegate)
-        // A tap on the outer plate_dialog view counts as an outside click: it is logged and the
-        // sheet closes.
-        view.findViewById<View>(R.id.plate_dialog).setOnClickListener { onDialogOutsideClick(it) }
+        setupOutsideClick(view)
 
         // Setting a listener makes the container clickable, so it consumes taps on it instead of
         // letting them pass to a parent view.
         plateContainer.setOnClickListener { onContainerClick(it) }
+    }
+
+    private fun setupOutsideClick(view: View) {
+        // Without a visible close icon outside taps stay active whatever was asked for, so the
+        // user always has an on-screen way to close the sheet.
+        val closeOnOutsideClick =
+            isOutsideClickEnabled() || !promo.closeButtonDefinition.isVisible()
+        val plateDialog = view.findViewById<View>(R.id.plate_dialog)
+
+        if (closeOnOutsideClick) {
+            // A tap on the outer plate_dialog view counts as an outside click: it is logged and
+            // the sheet closes.
+            plateDialog.setOnClickListener { onDialogOutsideClick(it) }
+        } else {
+            // The dialog also cancels itself on touches outside its sheet, so that has to be
+            // turned off too. The back button keeps working.
+            dialog?.setCanceledOnTouchOutside(false)
+            // Clickable without a listener: the tap is consumed and nothing is logged.
+            plateDialog.isClickable = true
+        }
     }
 
     private fun onDialogOutsideClick(v: View) {
@@ -132,6 +151,15 @@
         return DeviceConfiguration.TABLET
     }
 
+    /**
+     * Whether a tap outside the plate may close the sheet. The default follows
+     * [ARG_CLOSE_ON_OUTSIDE_CLICK] and is true when the argument is absent; subclasses may return
+     * a fixed value instead. A false result is ignored for a promo without a visible close icon.
+     */
+    open fun isOutsideClickEnabled(): Boolean {
+        return arguments?.getBoolean(ARG_CLOSE_ON_OUTSIDE_CLICK, true) ?: true
+    }
+
     open fun getLayoutId(): Int = R.layout.omicron_plate_dialog
 
     override fun onCreateView(
@@ -148,5 +176,12 @@
          * Key for the promo id string; without it the sheet closes as soon as its view is created.
          */
         const val ARG_OMICRON_PROMO_ID = "OmicronPromo.arg_omicron_promo_id"
+
+        /**
+         * Key for an optional boolean, true by default. With false, taps outside the plate no
+         * longer close a sheet that shows a close icon. It covers taps only, not the back button
+         * or a swipe.
+         */
+        const val ARG_CLOSE_ON_OUTSIDE_CLICK = "OmicronPromo.arg_close_on_outside_click"
     }
 }
